A page of recharge history records its page number and whether it is the last page, but callers cannot read either value. Only toString prints them, so a screen showing the history cannot tell which page it holds or whether to offer "load more". Both values should be readable, along with a plain yes/no for whether another page follows.

The response object for the recharge-result query holds a count, a list of records, a page id and an end-page flag. The count and list have getters. The page id and the flag have only setters, so the parser can fill them but nobody can read them back. The comment on the flag admits this: the flag can be read outside only through toString. The parser parses the page id from the reply text and sets the flag to false or true depending on the reply. So the data reaches the object and then stops there. The search screen reads getResultCount and the list, and it has nothing to base paging on except guessing from the count.

The direct fix is to add the missing readers: getPageId for the page number and isEndPage for the flag. The field is already named isEndPage, and Java keeps method and field names apart, so the method and field can share that name. This keeps the existing setter names, setPageId and setIsEndPage, untouched, so the parser compiles and behaves exactly as before. I also want a small hasNextPage that returns the negation of the flag. That is the question a paging screen actually asks, and it saves every caller from writing the double negative "not end page". I am not adding a next-page-id helper such as pageId plus one. Whether the server numbers pages consecutively is probably true but not something this class knows. Guessing it here would bake a protocol assumption into a plain data holder.

The main edge case is the default. The flag is a primitive boolean and starts as false. A response whose parser never set it therefore claims that more pages follow, and hasNextPage returns true. I keep that default because changing it would alter what the object means for the current parser. I document it on the field and on hasNextPage so a caller who builds the object by hand is not surprised. The field comment that says the flag is reachable only through toString becomes false, so it has to be rewritten. The page id likewise reads 0 when never set, the same as the count does.

For example, suppose the parser reads a page id token "3" and then takes its end-page branch, calling setIsEndPage(true). Today the object holds pageId 3 and isEndPage true, and a caller can only see "pageId: 3" and "isEndPage: true" inside the toString text. With the new methods, getPageId() returns 3, isEndPage() returns true and hasNextPage() returns false. If the parser instead calls setIsEndPage(false) for a middle page, hasNextPage() returns true.

A test should build a response through the setters and pin down all three readers. It should check the page id round-trips, that isEndPage and hasNextPage are always opposite, and that a fresh object reports page 0 with hasNextPage true. toString stays as it is.

@@ -22,8 +22,8 @@
 	private List<RechargeResultEntity> rechargeResultEntityList;
 	private int pageId;
 	/**
-	 * Has a setter only, so the flag can be read outside just through toString; it defaults to
-	 * false.
+	 * Whether this page is the last one. Defaults to false, so a response whose flag was never
+	 * set reads as if more pages follow.
 	 */
 	private boolean isEndPage;
 
@@ -43,12 +43,31 @@
 		this.rechargeResultEntityList = rechargeResultEntityList;
 	}
 
+	/**
+	 * Reads 0 when never set.
+	 */
+	public int getPageId() {
+		return pageId;
+	}
+
 	public void setPageId(int pageId) {
 		this.pageId = pageId;
 	}
 
+	public boolean isEndPage() {
+		return isEndPage;
+	}
+
 	public void setIsEndPage(boolean isEndPage) {
 		this.isEndPage = isEndPage;
+	}
+
+	/**
+	 * True when another page follows this one. Because the end-page flag defaults to false, a
+	 * response whose flag was never set also reports true here.
+	 */
+	public boolean hasNextPage() {
+		return !isEndPage;
 	}
 
 	@Override
